Binding the tab bar layout fails unhelpfully in several edge cases. If a view carrying one of the tab ids is not an ItemTabBarCustomView, or the root is not a LinearLayout, the caller gets a bare cast error that does not say which view is wrong. If inflate is asked to attach without a parent, it inflates and then crashes. If binding fails while attaching, the parent is left holding a broken child. Each case should fail with a message that names the offending id or class. Nothing should be attached unless binding succeeds. Successful binds should stay exactly as they are.

Today bind finds each required tab with ViewBindings.findChildViewById, assigning the result straight to an ItemTabBarCustomView variable. That method is generic, so the compiler infers the target type from the assignment and inserts a cast at that point. The lookup itself only matches by id. If the layout has a view with R.id.tabFour of some other type, such as a plain FrameLayout, the null check never fires. Instead the hidden cast throws a ClassCastException whose message names two class names and nothing about which id was responsible. The same applies to tabOne, tabThree and tabTwo.

The root has the same weakness. The return statement casts rootView to LinearLayout without checking it. The class comment says the root must be a LinearLayout, but the code simply relies on the cast. A caller who hands bind the wrong view gets a ClassCastException at the very last step, after all eight lookups succeeded, again with no hint about what was expected.

The third gap is in the three-argument inflate. The comment there already admits that attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null. Worse, the addView call currently runs before bind. If attachToParent is true and bind then throws for a missing or mistyped tab, the freshly inflated tree is already a child of parent. The exception leaves a half-usable view sitting in the caller's hierarchy.

For the tab type problem, I want the failure to name the id the same way the missing-view error does. The cleanest way that keeps the existing structure is to look each tab up as a plain View, keep the existing null check and break, then test instanceof ItemTabBarCustomView. Only after that test passes do I cast explicitly. When the test fails, I throw from a small private helper that resolves the id through getResources().getResourceName, exactly as the missing-view path already does, and builds the message. Four tabs need the same text, so a helper is worth it. Repeating the string four times would invite drift.

I considered which exception type to use for the mismatch. The tempting choice is IllegalStateException, but today the failure is a ClassCastException. Any caller that happens to catch that would silently stop catching it if I changed the type. So I keep ClassCastException and only improve its message. The same reasoning applies to the root check: it also throws ClassCastException, now saying that a LinearLayout was expected and naming the class that was found.

Placement of the root check matters for preserving behaviour. The current code reports a missing tab before it ever looks at the root's type, because the cast sits inside the return. If I moved the root check to the top of bind, a wrong root that also lacks a tab would start producing the cast error instead of the NullPointerException. So I put the check just before the return, after the last Copy lookup. The set of inputs that succeed is unchanged, and the order in which failures are reported is unchanged. Only the text of the two cast failures becomes meaningful.

The optional Copy lookups stay exactly as they are. They are typed as View, so no cast can fail there, and a null result still becomes a null field. The comment under the tabFour lookup saying the Copy lookups never update id stays true. So does the comment promising that id always names a required tab when the block breaks, because the new type check throws rather than breaking. The example comment about tabThree being missing and tabTwo never being searched also stays accurate. I add a short comment at the first type check explaining why it exists, rather than repeating it four times.

For inflate, I refuse attachToParent with a null parent before calling the inflater at all, with an IllegalArgumentException that says so. This is a deliberate change from today's NullPointerException. The old failure came from a null dereference, not from any contract, and doing the check first avoids inflating a tree that would be thrown away. Then I swap the order: bind the inflated root first, and attach it only if bind returned. Binding does not depend on the view being attached, because findChildViewById walks the children of the root it is given. Its results are the same either way. The comment above the addView call becomes false once the order changes, so I rewrite it to say that attaching happens only after binding succeeds. I also fold the parent requirement into the new guard's own comment.

Consider a worked example. Suppose a layout puts a TextView under R.id.tabOne and a correct ItemTabBarCustomView under every other id. Today, the tabFour lookup succeeds, tabFourCopy is looked up, and then the assignment for tabOne throws a ClassCastException that mentions TextView and ItemTabBarCustomView but not tabOne. With the new lines, the tabOne view is non-null, so there is no break. The instanceof test fails, and the exception message reads "View with ID: " followed by the resource name for tabOne, then " must be an ItemTabBarCustomView, found: android.widget.TextView". The exception type is the same, but the message now points at the problem.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. With the change, the IllegalArgumentException "attachToParent is true but parent is null" is thrown before any inflation. For inflate(inflater, someParent, true) with a layout that lacks tabTwo, the old code adds the root to someParent and then throws. The new code throws from bind and someParent never gains the child.

Callers that work today are unaffected. The custom tab bar view inflates with itself as the parent and attachToParent true, which passes the new guard, binds, and attaches. The returned binding is identical. The test binds the first child of an inflated tab bar, which is a real LinearLayout with real tabs, so none of the new checks fire. The public fields, their nullability and the constructor order are all untouched. I also update the file's header comment to describe the new failure modes and the attach-after-bind order, since it currently describes only the NullPointerException.

Tests should pin down each failure. A layout with a wrong-typed view under one tab id should make bind throw ClassCastException whose message contains that id's resource name. A root with all tabs present that is not a LinearLayout, for example a FrameLayout wrapping them, should throw ClassCastException naming FrameLayout. A root that is not a LinearLayout and also lacks tabFour should still throw the NullPointerException for tabFour, proving the reporting order survived. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A parent passed with attachToParent true and a layout that fails binding should still have its original child count afterwards. Finally, the existing happy-path checks on visibility and clicks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the tab_bar_custom_view layout, exposing four ItemTabBarCustomView tabs and four optional
  * views named with a Copy suffix. bind requires each tab and throws a NullPointerException naming
- * the first one missing, while an absent Copy view just becomes null. Lookups run tabFour, tabOne,
- * tabThree, tabTwo, each followed by its Copy. inflate creates and optionally attaches the view
- * tree, then binds it.
+ * the first one missing, or a ClassCastException naming the first one that is not an
+ * ItemTabBarCustomView, while an absent Copy view just becomes null. Lookups run tabFour, tabOne,
+ * tabThree, tabTwo, each followed by its Copy. A root that is not a LinearLayout is reported with
+ * its class once all tabs are found. inflate rejects attachToParent without a parent, then creates
+ * and binds the view tree, attaching it only after binding succeeds.
  */
 package online.drasavel.sdk.databinding;
 
@@ -69,35 +71,59 @@
         int id;
         missingId: {
             id = R.id.tabFour;
-            ItemTabBarCustomView tabFour = ViewBindings.findChildViewById(rootView, id);
-            if (tabFour == null) {
+            View tabFourView = ViewBindings.findChildViewById(rootView, id);
+            if (tabFourView == null) {
                 break missingId;
             }
+            // A view that carries a tab id but has another type is reported by that id instead of
+            // failing with a bare cast error. The same check follows every required lookup.
+            if (!(tabFourView instanceof ItemTabBarCustomView)) {
+                throw wrongViewType(rootView, id, tabFourView);
+            }
+            ItemTabBarCustomView tabFour = (ItemTabBarCustomView) tabFourView;
             // Optional lookup: id is not updated and a null result does not break, so a missing
             // tabFourCopy never causes the error.
             View tabFourCopy = ViewBindings.findChildViewById(rootView, R.id.tabFourCopy);
             // Because the Copy lookups leave id alone, id always names a required tab when the
             // block breaks.
             id = R.id.tabOne;
-            ItemTabBarCustomView tabOne = ViewBindings.findChildViewById(rootView, id);
-            if (tabOne == null) {
+            View tabOneView = ViewBindings.findChildViewById(rootView, id);
+            if (tabOneView == null) {
                 break missingId;
             }
+            if (!(tabOneView instanceof ItemTabBarCustomView)) {
+                throw wrongViewType(rootView, id, tabOneView);
+            }
+            ItemTabBarCustomView tabOne = (ItemTabBarCustomView) tabOneView;
             View tabOneCopy = ViewBindings.findChildViewById(rootView, R.id.tabOneCopy);
             // For example, if tabFour and tabOne exist but tabThree does not, the error names
             // tabThree, and tabTwo and its Copy are never searched.
             id = R.id.tabThree;
-            ItemTabBarCustomView tabThree = ViewBindings.findChildViewById(rootView, id);
-            if (tabThree == null) {
+            View tabThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tabThreeView == null) {
                 break missingId;
             }
+            if (!(tabThreeView instanceof ItemTabBarCustomView)) {
+                throw wrongViewType(rootView, id, tabThreeView);
+            }
+            ItemTabBarCustomView tabThree = (ItemTabBarCustomView) tabThreeView;
             View tabThreeCopy = ViewBindings.findChildViewById(rootView, R.id.tabThreeCopy);
             id = R.id.tabTwo;
-            ItemTabBarCustomView tabTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tabTwo == null) {
+            View tabTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (tabTwoView == null) {
                 break missingId;
             }
+            if (!(tabTwoView instanceof ItemTabBarCustomView)) {
+                throw wrongViewType(rootView, id, tabTwoView);
+            }
+            ItemTabBarCustomView tabTwo = (ItemTabBarCustomView) tabTwoView;
             View tabTwoCopy = ViewBindings.findChildViewById(rootView, R.id.tabTwoCopy);
+            // The root type is checked only after every tab is found, so a missing tab is still
+            // reported first, but a wrong root now names its class instead of failing a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            }
             // Argument order matches the constructor, which takes each tab immediately followed by
             // its Copy view.
             return new TabBarCustomViewBinding((LinearLayout) rootView, tabFour, tabFourCopy, tabOne, tabOneCopy, tabThree,
@@ -108,6 +134,13 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " must be an ItemTabBarCustomView, found: "
+            + found.getClass().getName());
+    }
+
+    @NonNull
     public static TabBarCustomViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -115,13 +148,19 @@
     @NonNull
     public static TabBarCustomViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The view is attached to parent only through the addView call, and only when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent without a parent cannot be honoured, so it is refused before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The view is attached to parent only through the addView call, and only after bind has
+        // succeeded, so a layout that fails to bind never leaves a stray child in parent.
         View root = inflater.inflate(R.layout.tab_bar_custom_view, parent, false);
+        TabBarCustomViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
